The batch Excel export takes a comma-separated jkid list, but it splits the text literally. "a, b" sends " b" with its leading space, "a,,b" sends an empty id, and repeated ids go through twice. A missing jkid fails with a NullPointerException.

The export should accept a hand-typed list with spaces, stray commas and repeats. A missing or empty list should be rejected with the usual "参数错误！" error.

Today exportToExcelBatch turns its jkid parameter into a list with Arrays.asList(jkid.split(",")) and hands that list to zdyjkService.exportToExcelBatch. Nothing is trimmed, filtered or deduplicated. The comment above the call already admits that "a, b" keeps the space and that a missing jkid throws a NullPointerException. The service probably looks each id up as given. An id with a leading space or an empty id then probably matches no record, and a repeated id probably exports the same interface twice. Those are the ids a person typing or pasting a list is most likely to send.

I want the id list to be parsed tolerantly before it reaches the service. Each piece between commas is trimmed. Blank pieces are dropped. An id already seen is skipped, and first-seen order is kept so the export order still follows what the caller wrote. If nothing usable remains, including when jkid is absent, the endpoint throws AppException("参数错误！"). That is the same message getDestJson uses for blank input, and it is clearer than a NullPointerException. I put the parsing in a small private helper next to the other code rather than inline. That keeps the endpoint as short as its single-id sibling, and the rule lives in one named place.

I considered changing the split pattern to a regex like "\\s*,\\s*". That handles the spaces between ids but still leaves empty entries from ",," and a leading comma, and it does nothing for repeats, so an explicit loop is simpler to read. For the duplicate check I use a List with contains rather than a LinkedHashSet. Export lists are short, and the service already takes a List<String>. The Arrays import stops being used, but I leave it alone rather than touch the import block for that alone.

Some examples. Under the present lines, " a, b,,a " gives [" a"," b","","a "]. Under the new lines it gives ["a","b"]. "x" gives ["x"] both before and after, so well-formed single and plain comma lists behave exactly as now. ",, ," today passes two empty strings and a single space to the service. With the change it is rejected with "参数错误！" before the service is called. A request with no jkid at all also gets that AppException instead of a NullPointerException. These are the differences a caller notices.

A test should pin down four things. Trimming and blank dropping for " a, b,,a ". Preserved order with duplicates removed, so "b,a,b" gives ["b","a"]. That null, "" and ",," all end in the AppException. And that the service still receives the list unchanged for an already clean input like "a,b". The success and failure handling after the service call stays as it is: "成功" returns normally, and anything else still throws "导出Excel失败！".

@@ -754,9 +754,13 @@
     @RequestMapping(value = "/v1.0/zdyjk/export/excelBatch", method = RequestMethod.GET)
     @ResponseBody
     public void exportToExcelBatch(HttpServletResponse response, String jkid) {
-        // Ids are comma-separated, for example "a,b" gives ["a","b"]; there is no trimming, so "a,
-        // b" keeps the space. A missing jkid parameter throws NullPointerException here.
-        List<String> jkidList = Arrays.asList(jkid.split(","));
+        // Ids are comma-separated; whitespace around each id is trimmed and empty or repeated
+        // entries are dropped, for example " a, b,,a" gives ["a","b"]. A missing or empty list is
+        // rejected before the service is called.
+        List<String> jkidList = splitJkids(jkid);
+        if (jkidList.isEmpty()) {
+            throw new AppException("参数错误！");
+        }
         String result = zdyjkService.exportToExcelBatch(response, jkidList);
         if (StringUtils.equals(result, "成功")) {
         } else {
@@ -830,4 +834,22 @@
         return ResponseEntity.ok().contentType(MediaType.parseMediaType("text/plain;charset=UTF-8")).body("成功");
     }
 
+    /**
+     * 拆分逗号分隔的接口id
+     */
+    private List<String> splitJkids(String jkids) {
+        // Trims each comma-separated id and drops blanks and repeats, keeping first-seen order.
+        List<String> jkidList = new ArrayList<>();
+        if (StringUtils.isBlank(jkids)) {
+            return jkidList;
+        }
+        for (String jkid : jkids.split(",")) {
+            String trimmed = StringUtils.trim(jkid);
+            if (StringUtils.isNotBlank(trimmed) && !jkidList.contains(trimmed)) {
+                jkidList.add(trimmed);
+            }
+        }
+        return jkidList;
+    }
+
 }
